The banner can only be watched, not used. Tapping an image does nothing, and there is no way for the screen that hosts the banner to learn which image was tapped. That makes it useless for the usual job of a banner, which is opening the item it advertises. Callers should be able to register for taps and be told the position and url of the image under the finger. The edge copies must report the image they repeat. Swipes must not count as taps, and pausing while the banner is touched must work as it does today.

Today the view builds one ImageView per url plus two edge copies and hands them to a ViewPager. The only touch handling sits on the pager itself, through a CycleTouchListener that stops the cycle while a finger is down and starts it again afterwards. The pages have no click listener and nothing else observes taps. So a caller that passes a list of urls gets no signal back about which one the user chose.

The obvious fix is to give each page an OnClickListener in createPage. I am wary of that. A clickable child claims ACTION_DOWN, and the ViewPager's own onTouchEvent, along with the OnTouchListener on it, then probably sees the gesture only once the pager intercepts a drag. A finger resting on an image would then no longer pause the cycle, and the page could turn under the press. The other obvious spot, an OnClickListener on viewPager, probably never fires, because ViewPager handles its touches itself and does not call performClick. The pager's single OnTouchListener slot is already taken by CycleTouchListener, so I cannot hang tap detection there either.

That leaves the container. ImageCycleView is a FrameLayout, so I can override dispatchTouchEvent, watch the events on their way through, and pass every one to super unchanged. The pager and its touch listener then get exactly what they get today. On ACTION_DOWN I record the coordinates and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate once the finger has moved more than the scaled touch slop in either direction. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it. After super has handled an ACTION_UP, a surviving candidate is reported as a tap. The slop comes from ViewConfiguration in the constructor, which needs the MotionEvent and ViewConfiguration imports. It is a final field, and the one-argument constructor chains into the two-argument one, so it is always set.

To say which image was tapped I read viewPager.getCurrentItem() and map it back to a url index. Pages 1 to n are images 0 to n−1. Page 0 repeats the last image and page n+1 repeats the first, so they map to n−1 and 0. The url is taken from a copy of the list that setImageResources now keeps in imageUrls. That copy is cleared and refilled alongside pages, so it never describes an older set of pages. Handing the url back as well as the position saves callers from keeping their own copy of the list in step with the banner.

Take three urls u1, u2, u3. Today, tapping while the banner shows u2 does nothing. With the change, the pager sits on item 2 and the listener receives position 1 with u2. If the tap lands while item 4 is showing, that is the copy of u1 before startImageCycle snaps back to item 1, and the listener receives position 0 with u1, the same as a tap on the real page. Item 0 gives position 2 with u3. A horizontal swipe longer than the slop clears the candidate, so the following ACTION_UP reports nothing, and the page change goes on exactly as before.

The listener is a small public interface nested in the class, with one method taking the position and the url, set through a public setter. Passing null turns reporting off. The field is read at the moment of the tap, so a caller may set the listener before or after setImageResources, and the pages already built need no rework. With no listener or an empty url list, the tap is silently ignored.

Some edge cases. With an empty list the adapter has no pages and the pager probably declines the ACTION_DOWN, so no ACTION_UP reaches the container and nothing is reported. The size check in the notify method covers that case anyway. The dot row lies over the bottom of the pager, so a tap on the dots counts as a tap on the current image. That seems right for a banner. A tap made while the pager is still settling reports getCurrentItem, which is the page it is settling to. A long press with no movement still counts as a tap, which keeps the rule simple.

Nothing about the cycle changes. stopImageCycle, startImageCycle, the delay, the edge snapping and onDetachedFromWindow are untouched. The return value of dispatchTouchEvent is whatever super returns, so event delivery to the pager and to CycleTouchListener does not change either. The calls the helper classes make into startImageCycle and stopImageCycle keep their signatures.

A test should pin down several things. The mapping from pager item to image index must hold for three urls, with items 0 to 4 giving 2, 0, 1, 2, 0, and the matching urls must come back. A DOWN followed by an UP within the slop must report once. A DOWN, a MOVE beyond the slop, then an UP must report nothing, and a CANCEL must report nothing. Calling setImageResources again with a shorter list must make later taps report from the new list. A null listener must not throw.

I also update the class javadoc so it mentions that taps are reported, since it currently describes the banner as purely passive.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 /**
  * Banner of network images that turns every 3 s, endlessly: pages 1..n show the images, pages 0
  * and n+1 repeat the last and the first so the pager can go round. Dots below mark the image.
+ * Taps on an image are reported to the listener set with setOnImageClickListener, if any.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -51,6 +54,15 @@
      * A single instance, so removeCallbacks cancels exactly the pending turn.
      */
     private final Runnable autoScrollRunnable = new AutoScrollRunnable(this);
+    /**
+     * The urls shown, in order; index i is pager position i + 1.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+    private OnImageClickListener onImageClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorGroup = new LinearLayout(context);
@@ -88,6 +101,8 @@
         // Stopped first so a pending turn cannot fire on the old pages.
         stopImageCycle();
         pages.clear();
+        imageUrls.clear();
+        imageUrls.addAll(urls);
         indicatorGroup.removeAllViews();
         int count = urls.size();
         // One dot per url, the first focused; 3 urls give dots 0..2 and 5 pages showing u3, u1,
@@ -148,6 +163,69 @@
         stopImageCycle();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; every event still goes to the pager unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            notifyImageClick();
+        }
+        return handled;
+    }
+
+    private void notifyImageClick() {
+        int count = imageUrls.size();
+        if (onImageClickListener == null || count == 0) {
+            return;
+        }
+        // Edge copies report the image they repeat: with 3 images item 0 gives 2 and item 4 gives 0.
+        int item = viewPager.getCurrentItem();
+        int position;
+        if (item == 0) {
+            position = count - 1;
+        } else if (item == count + 1) {
+            position = 0;
+        } else {
+            position = item - 1;
+        }
+        onImageClickListener.onImageClick(position, imageUrls.get(position));
+    }
+
+    /**
+     * Sets the listener told of taps on the images, or null to stop reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the banner images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the urls given to setImageResources
+         * @param url      url of that image
+         */
+        void onImageClick(int position, String url);
+    }
+
     class CyclePagerAdapter extends PagerAdapter {
 
         @Override
